The upload state of a video can be pushed into the error range but never read back or undone. Nothing tells an error apart from an ordinary upload step, shows which step failed, or puts the video back on that step so the upload can resume. Marking a cancelled video as failed is also broken: it becomes 99, which is neither cancelled nor an error, and a second call makes it 199. Failed and cancelled videos need to be recognisable, failed uploads need to resume from the step they stopped at, and rows need to show how far an upload got.

The state field on a video drives the whole upload flow. The constants run from STATE_CANCEL at -1, through STATE_IN_SERVER at 0 and STATE_LOCAL at 1, up to STATE_SENDDING at 6. Failures are folded into the same field: asignErrorState adds STATE_ERROR_MIN, 100, whenever the state is below 100. So a failure during STATE_UPLOADED_THUMB turns 3 into 103. The class ends there. The only questions it answers about state are isSendding, which is true for anything but 0, and isCompleteSendding, which is true only for 0.

That leaves two gaps. The first is that no caller can ask whether a video failed, or at which step, without doing arithmetic against STATE_ERROR_MIN itself. Nothing undoes the error offset either, so a failed upload can only be started again from scratch or dropped. The upload manager already calls asignErrorState on a failing upload object, and the upload service checks for STATE_CANCEL by direct comparison. The error half of that picture has no matching reader, and the rule for reading an error state belongs next to the rule that makes one.

The second gap is a real bug in asignErrorState. The guard is state < STATE_ERROR_MIN, and STATE_CANCEL is -1, which passes it. A cancelled video that is then marked as failed becomes 99. That value is below 100, so it does not look like an error to anyone who checks the range, and it is not -1, so the cancel check no longer sees it. The comment says the method applies only once, but for this value it does not: a second call sees 99 < 100 again and gives 199. For a cancelled video the single-application promise fails, and the cancellation is lost along the way.

I want the rule for what counts as an error, and what an error means, to sit in this class next to the constants. isError is state >= STATE_ERROR_MIN, which is the same bound asignErrorState already uses. isCancelled is true for STATE_CANCEL. I also let it accept STATE_ERROR_MIN + STATE_CANCEL, the 99 the old code produced. Such a value can probably still arrive from an upload object that went through the old path before a restart, and treating it as cancelled is the only sensible reading of it. getBaseState returns the step without the error offset: STATE_CANCEL for either cancelled form, state minus 100 for errors, and the state unchanged otherwise.

With those in place, asignErrorState becomes a small guard. It returns early for a video that is already in error or is cancelled, and otherwise adds STATE_ERROR_MIN as before. Apart from -1 and 99, every value it changes today it still changes the same way: 1 through 6 go to 101 through 106, and 0 still goes to 100. I leave the STATE_IN_SERVER case alone on purpose. A failure reported after the server copy exists is odd, but changing what it produces would change what isSendding reports for that video in the message row, and nothing here asks for that. The only differences are that -1 stays -1 and that 99 is left alone instead of becoming 199.

For resuming I add clearErrorState. It subtracts STATE_ERROR_MIN when isError is true and returns whether it did anything, so a caller can tell a real resume from a no-op. I also considered a setter that takes a target state. That would push the knowledge of which step failed back onto the caller, and the failed step is already encoded in the value. Taking the offset off is exactly the inverse of asignErrorState, and that symmetry is easy to check.

canResumeUpload answers the question a retry button needs. It is true only for an error whose base state lies between STATE_LOCAL and STATE_SENDDING inclusive. An error on top of STATE_IN_SERVER, 100, has nothing to resume. An unknown value such as 150 gives a base of 50, which is outside the range, so the check refuses it instead of sending the upload service to a step it does not have. clearErrorState itself stays permissive. Clearing 100 back to 0 just restores a finished video, which is harmless, and the stricter check sits where the decision to retry is made.

The last piece is a progress figure. The row currently only toggles a spinner on isSendding, yet the state already says how many steps have passed. getUploadProgress maps the base state to 0..100. STATE_IN_SERVER gives 100. Anything at or below STATE_LOCAL gives 0, which covers local and cancelled videos. The steps in between give (base - STATE_LOCAL) * 100 / (STATE_SENDDING - STATE_LOCAL + 1). The base is first clamped to STATE_SENDDING, so an out-of-range value cannot pass 100. The +1 in the denominator keeps STATE_SENDDING below 100, because the message has not been confirmed yet. With integer division, 2 gives 16, 3 gives 33, 4 gives 50, 5 gives 66 and 6 gives 83. Because it works from the base state, a failed video keeps showing the progress of the step where it failed, which is what a "failed at 50%" display wants.

Two values show the difference. Take a video cancelled by the user, state -1, that then has asignErrorState called once and then again. Today the state goes -1, then 99, then 199; the upload service's STATE_CANCEL check misses it after the first call, and nothing recognises it as an error. With the new lines the state stays -1 both times, isCancelled is true, isError is false and getUploadProgress is 0.

Take instead a video that fails after the thumbnail is uploaded, state 3. asignErrorState gives 103 in both versions. Today nothing more can be done with 103. Now isError is true, getBaseState is 3, canResumeUpload is true, getUploadProgress is 33, and clearErrorState returns true and leaves state at 3. The upload service can then carry on from the media upload.

Nothing else in the file needs to change. The Parcel format still writes and reads state as a plain int in the same position. updateData still copies state across untouched. isSendding keeps its exact behaviour, so the message row sees the same value for every state; I only extend its comment to point at isError and isCancelled for telling the non-server states apart. The comment on STATE_ERROR_MIN currently implies that every state below 100 gets the offset, which stops being true for cancelled videos, so I rewrite it. STATE_CANCEL gets a note that it never turns into an error.

A test should pin down these points. asignErrorState is idempotent for every state from -1 to 6, and for 99. Cancelled states never report isError. clearErrorState inverts asignErrorState for 1 through 6 and returns false without touching the state when there is no error. canResumeUpload is false for 100 and 150. getUploadProgress gives the figures above, 100 for STATE_IN_SERVER and 0 for STATE_LOCAL and STATE_CANCEL, and is never above 100. A parcel round trip of an error state should also keep 103 as 103.

@@ -32,9 +32,13 @@
     public int state;
     public int length;
     /**
-     * asignErrorState adds this to any state below it, so an upload step of 2 becomes 102.
+     * asignErrorState adds this to any state below it except a cancelled one, so an upload step of
+     * 2 becomes 102. clearErrorState takes it off again.
      */
     public static final int STATE_ERROR_MIN = 100;
+    /**
+     * A cancelled video never turns into an error state; asignErrorState leaves it as it is.
+     */
     public static final int STATE_CANCEL = -1;
     public static final int STATE_IN_SERVER = 0;
     public static final int STATE_LOCAL = 1;
@@ -45,10 +49,36 @@
     public static final int STATE_SENDDING = 6;
     /**
      * True for every state except STATE_IN_SERVER, so local, cancelled and error videos all count
-     * as still sending.
+     * as still sending. isError and isCancelled tell those apart.
      */
     public boolean isSendding(){
         return state != STATE_IN_SERVER;
+    }
+
+    /**
+     * True once asignErrorState has marked the video as failed.
+     */
+    public boolean isError(){
+        return state >= STATE_ERROR_MIN;
+    }
+
+    /**
+     * True for a cancelled video, including one that an earlier asignErrorState turned into
+     * STATE_ERROR_MIN + STATE_CANCEL.
+     */
+    public boolean isCancelled(){
+        return state == STATE_CANCEL || state == STATE_ERROR_MIN + STATE_CANCEL;
+    }
+
+    /**
+     * The upload step the video is at, or failed at, without the error offset.
+     */
+    public int getBaseState(){
+        if(isCancelled())
+            return STATE_CANCEL;
+        if(isError())
+            return state - STATE_ERROR_MIN;
+        return state;
     }
 
     @Override
@@ -154,9 +184,33 @@
     }
 
     public void asignErrorState() {
-        // Applied only once: a state already at or above 100 is left as it is.
-        if(state < STATE_ERROR_MIN)
-            state += STATE_ERROR_MIN;
+        // Applied only once: a state already at or above 100 is left as it is. A cancelled video
+        // stays cancelled instead of becoming 99.
+        if(isError() || isCancelled())
+            return;
+        state += STATE_ERROR_MIN;
+    }
+
+    /**
+     * Takes the error offset off again so the upload can resume from the step that failed.
+     * Returns false, and changes nothing, when the video is not in an error state.
+     */
+    public boolean clearErrorState() {
+        if(!isError())
+            return false;
+        state -= STATE_ERROR_MIN;
+        return true;
+    }
+
+    /**
+     * True when the video failed at one of the upload steps from STATE_LOCAL to STATE_SENDDING,
+     * so that clearErrorState puts it back on a step the upload can run again from.
+     */
+    public boolean canResumeUpload() {
+        if(!isError())
+            return false;
+        int base = getBaseState();
+        return base >= STATE_LOCAL && base <= STATE_SENDDING;
     }
 
     public static BaseVideoObj createNewFromLocal(Activity con,String uri){
@@ -185,4 +239,19 @@
     public boolean isCompleteSendding(){
         return state == STATE_IN_SERVER;
     }
+
+    /**
+     * How far the upload has got, from 0 to 100, judged by the last step reached. A video in the
+     * server is at 100, a local or cancelled one at 0, and STATE_SENDDING stays below 100 until the
+     * video is in the server. A failed video keeps the progress of the step it failed at.
+     */
+    public int getUploadProgress(){
+        int base = getBaseState();
+        if(base == STATE_IN_SERVER)
+            return 100;
+        if(base <= STATE_LOCAL)
+            return 0;
+        base = Math.min(base, STATE_SENDDING);
+        return (base - STATE_LOCAL) * 100 / (STATE_SENDDING - STATE_LOCAL + 1);
+    }
 }
